The view-id slot table in the video detail binding is written out as fourteen separate `put` calls, each with a hand-typed slot number. The slot number only restates each id's position in the list, so inserting or reordering a view means renumbering every line after it by hand, and one slip gives two views the same slot.

The same lock-and-touch of the dirty flag is also repeated in three methods.

The class should state each fact once: the id order alone should fix the slots, and flag access should have a single shape. Every id must keep exactly the slot it has today, and the binding's behaviour must not change.

Today the static initializer fills `sViewsWithIds` with fourteen `put` calls. They run from `R.id.mThumbnailIv` at slot 1 to `R.id.mConvertBt` at slot 14, and each slot is exactly one more than the slot on the line before. The second argument of every call therefore carries no information of its own: it is the line's position in the block plus one. That redundancy is the weakness. Adding a view in the middle means touching every later literal, and nothing in the code checks that the numbers stay in step with the order.

I want the order to be the only source of truth. I will keep a private static int array of the fourteen ids in the current slot order and fill the table with a loop that gives the id at index i the slot i + 1.

Example: under the present lines `R.id.mRv` is put with the literal 9. In the new array it sits at index 8, so the loop puts it at slot 9. `R.id.mConvertBt` is at index 13 and gets slot 14, as it does now. `R.id.mGap1`, which has a slot but no constructor parameter, stays at index 2 and slot 3.

The table ends up with the same fourteen pairs. The constructor signature and the `super` call stay the same, and the binder mapper, which passes `VideoDetailBinding2.sViewsWithIds`, receives an identical table.

Static initialization order needs care. The array has a non-constant initializer, so it must be declared textually before the static block that reads it. Otherwise the loop's use of the array by its simple name would be an illegal forward reference, and the class would not compile. I will place it directly above `sViewsWithIds`, ahead of the static block.

I considered keeping the puts and only adding a comment about the numbering. A comment does not stop drift, so that is no real fix. I also considered a two-dimensional table of id and slot pairs, but that keeps the very redundancy I am removing.

An existing id appearing twice would still overwrite its earlier slot, just as a repeated `put` would now. `SparseIntArray` keeps its keys sorted regardless of insertion order, and the loop inserts in the same order as the present lines anyway, so lookups cannot differ. The doc comment on `sViewsWithIds` stays true: ids are still numbered 1 to 14, and the same four views still have slots without parameters. I will only add that the numbering follows the array order.

The second repetition is the dirty flag. `executeBindings`, `hasPendingBindings` and `invalidateAll` each open `synchronized (this)` only to write 0L, compare against 0L, or write 1L. I will add two small private synchronized helpers, one that stores a new value and one that loads the current value, and have the three methods call them.

A synchronized instance method locks the same monitor as `synchronized (this)`, so the locking does not change. In `invalidateAll`, `requestRebind()` still runs after the lock is released, because the store helper returns before that call, as the block closes before it now. The helpers are private and the field stays public and named `mDirtyFlags`. That matters because the binder mapper writes `binding.mDirtyFlags = -1L` directly before calling `invalidateAll()`, and that must still compile and behave as before.

Walking that sequence under both versions: the field goes to -1, `invalidateAll` stores 1, `hasPendingBindings` loads 1 and returns true, and `executeBindings` stores 0, after which `hasPendingBindings` returns false. The javadoc that says the method is true exactly while invalidateAll's 1 has not been cleared still holds, and so does the header remark that the flag is accessed under the instance lock.

Nothing else in the class needs to move. `onFieldChange` and `setVariable` keep their fixed results, and the constructor is left alone, since its parameter list is what the mapper calls.

A test should pin the table first. For each of the fourteen ids, `sViewsWithIds.get(id)` must return the slot the old literals gave, from 1 for `mThumbnailIv` to 14 for `mConvertBt`, and `size()` must be 14. A second test should pin the flag cycle: set the field to -1, call `invalidateAll`, check `hasPendingBindings` is true, call `executeBindings`, and check it is false. That needs a real or stubbed `requestRebind` from the superclass, which probably already exists in the test setup for bindings.

@@ -24,35 +24,42 @@
 public final class VideoDetailBinding2 extends ListContentBinding {
 
     /**
-     * Ids are numbered 1 to 14; mGap1, mGap2, mSizeTv and mTopLl have slots but no constructor
-     * parameter.
+     * View ids in slot order: the id at index i takes slot i + 1 in sViewsWithIds.
+     */
+    private static final int[] VIEW_IDS_BY_SLOT = {
+            R.id.mThumbnailIv,
+            R.id.mDurationTv,
+            R.id.mGap1,
+            R.id.mFormatTv,
+            R.id.mGap2,
+            R.id.mResolutionTv,
+            R.id.mTitleTv,
+            R.id.mSizeTv,
+            R.id.mRv,
+            R.id.mAdFl,
+            R.id.mTopLl,
+            R.id.mBackIv,
+            R.id.mTopTitleTv,
+            R.id.mConvertBt
+    };
+
+    /**
+     * Ids are numbered 1 to 14 in the order of VIEW_IDS_BY_SLOT; mGap1, mGap2, mSizeTv and
+     * mTopLl have slots but no constructor parameter.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.mThumbnailIv, 1);
-        sViewsWithIds.put(R.id.mDurationTv, 2);
-        sViewsWithIds.put(R.id.mGap1, 3);
-        sViewsWithIds.put(R.id.mFormatTv, 4);
-        sViewsWithIds.put(R.id.mGap2, 5);
-        sViewsWithIds.put(R.id.mResolutionTv, 6);
-        sViewsWithIds.put(R.id.mTitleTv, 7);
-        sViewsWithIds.put(R.id.mSizeTv, 8);
-        sViewsWithIds.put(R.id.mRv, 9);
-        sViewsWithIds.put(R.id.mAdFl, 10);
-        sViewsWithIds.put(R.id.mTopLl, 11);
-        sViewsWithIds.put(R.id.mBackIv, 12);
-        sViewsWithIds.put(R.id.mTopTitleTv, 13);
-        sViewsWithIds.put(R.id.mConvertBt, 14);
+        for (int slot = 1; slot <= VIEW_IDS_BY_SLOT.length; slot++) {
+            sViewsWithIds.put(VIEW_IDS_BY_SLOT[slot - 1], slot);
+        }
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        storeDirtyFlags(0L);
     }
 
     /**
@@ -60,16 +67,12 @@
      */
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+        return loadDirtyFlags() != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        storeDirtyFlags(1L);
         requestRebind();
     }
 
@@ -87,6 +90,20 @@
     }
 
     /**
+     * Replaces mDirtyFlags under the instance lock.
+     */
+    private synchronized void storeDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
+
+    /**
+     * Reads mDirtyFlags under the instance lock.
+     */
+    private synchronized long loadDirtyFlags() {
+        return mDirtyFlags;
+    }
+
+    /**
      * The ten views pass on to the superclass in the order received.
      */
     public VideoDetailBinding2(DataBindingComponent bindingComponent, View root, FrameLayout mAdFlParam, final ImageView mBackIvParam, final AppCompatButton mConvertBtParam, TextView mDurationTvParam, TextView mFormatTvParam, androidx.recyclerview.widget.RecyclerView mRvParam, TextView mResolutionTvParam, ThumbnailView mThumbnailIvParam, TextView mTitleTvParam, TextView mTopTitleTv) {
